The tests for choosing between the local record and the remote one pin down only part of the version rule. They check that a version one above the default replaces the local record and that 999 does not. Nothing checks a remote record at the default version, a 999 record met on the first read, or a taken version surviving another start. The remote read helper also returns null both when nothing is stored and when the read failed or never fired, so the offline check can pass for the wrong reason. Cover these cases, and make a failed read fail the test.

The file drives suit through Host and compares what it ends up with against a record kept in Firebase at the path joined from the termed and likewise settings. The version rule is the heart of it. The comment in the second test says that one above the default version counts as another version, so the remote record replaces the local one and its version goes under trambak. The same test then says that 999 is not taken even though it differs. Those two steps are the whole coverage of the comparison today.

That leaves several outcomes of the rule unpinned. The most obvious is the version that is not "another" at all: a remote record whose parashar equals the pentagon setting. The wording of the existing comment implies such a record is not taken, but no test says so. If the comparison were ever loosened to take a remote record at the default version, every test in the file would still pass.

The 999 case is also only half checked. In the second test, after the 999 record is written and suit starts again, the only assertion is that informs21 still holds the rule from the previous step. It does not check that trambak still holds the previously taken version, and it does not check that the ad on screen is still remote-unit. Suppose suit recorded 999 under trambak while keeping the old rule. The next real version would then be compared against 999 instead of the last taken one, and nothing here would notice. I want that step to assert trambak stays at pentagon plus one and that remote-unit is still shown.

The 999 step also only runs after a real version has already been taken. A 999 record met on the very first remote read, with only the local record in place, is a separate path through the comparison. I want a case that stores the AD rule locally and puts a 999 record remotely whose rule names remote-unit. After a start, the local rule and local-unit must stay, and the remote record must still read back with parashar 999. Suit is expected to write its default only when the remote path is empty, as the first test describes.

A third gap is stability. Once a version has been taken, starting suit again with the same remote record should keep the same rule, the same trambak and the same ad. It should also leave the remote record as it is instead of overwriting it with the default. That is what protects against a loop where every start replaces the record or rewrites the remote copy. The new case takes pentagon plus one, starts twice more, and checks all four things.

The helper that reads the remote record has a separate weakness. It registers a single-value listener, runs Host.idle and returns read[0]. If onCancelled fires, it does nothing, and the method returns null. If the listener never fires during the idle, it also returns null. The offline test checks assertNull(remoteRecord()), meant to show that suit wrote nothing. Today that assertion passes equally when the database refused the read or never answered. Null should mean only that the path is empty.

So the helper gains two small arrays next to read: a flag set by both callbacks, and a string holding the DatabaseError message from onCancelled. After Host.idle it asserts the message is null and the flag is set, each with a short message. Then it returns read[0]. I keep the arrays instead of throwing from onCancelled, because an assertion thrown inside the callback runs on the looper during Host.idle. Checking after idle keeps the failure in the test's own frame with a readable message. The helper's comment has to change too, since its promise that the result is null when nothing is stored now comes with the condition that a read actually happened.

Building a remote record takes four lines today: new electro, set parashar, copy Host.record() into partly, set informs21 to a rule. The second test does this inline. The new cases need the same shape three times with different versions and units, so I add one small private builder that takes a version and an ad string and returns the electro. I leave the second test's own construction alone, because it mutates the same object for its 999 step and captures the rule string. Switching it to the builder would not make it clearer. The builder copies Host.record() the same way the existing test does, so the record differs from the local one only in its rule.

For the default-version case, the local record first gets Host.rule(AD). I capture its informs21 before writing the remote record, so the assertion compares against what suit itself stored rather than a second call to Host.rule. The remote record is built at Long.parseLong of pentagon with the rule for "raid,remote-unit,5,5,0,1,1000,0". After Host.start, the local informs21 must equal the captured string and the shown ad must be local-unit. Reading back through remoteRecord must give the same parashar and informs21 that were written, because something was stored.

Take two example inputs. With the remote record at pentagon plus one and the rule for remote-unit, the current second test and the new lines agree: the rule is taken, trambak becomes pentagon plus one, remote-unit shows. Now write the 999 record with other-unit on top. Today the test stops after checking that informs21 is unchanged. Under the new lines it also requires trambak to still be pentagon plus one, not 999, and the ad to still be remote-unit. With the remote record at exactly pentagon, nothing is asserted today at all. Under the new lines the local rule and local-unit are required, and the remote copy must come back untouched.

There are edge cases in the read helper itself. The offline test sets the active network to null on the Android shadow before starting suit. It then reads the remote path, which is probably still served by the database client's local cache under Robolectric, since the test already relies on that. With the stricter helper, that read must now produce an answer. If it does not, the offline test fails with a message about the read instead of passing on a null that means nothing. That is the intended sharpening. The first test's reads are affected the same way and should behave as before.

The @After method still clears the remote path, so each new case starts from an empty remote copy just like the existing ones. Each new case also begins with a plain Host.start, as the first three tests do, so any default record written on that first start is replaced by the record the case writes. None of the changes drops or loosens an existing assertion. The second test gains two, and remoteRecord gains two checks that only fire on a failed or missing read.

The file's header comment describes what the class checks, and it should now mention the version cases and that a failed remote read fails the test. The comment over the 999 step also has to say that the stored version and the ad stay, not just the rule. I keep names, indentation, the brace style and the comment voice as the file has them. No imports are needed, since assertNull and assertTrue already come in with messages available and DatabaseError is already imported.

@@ -2,8 +2,11 @@
  * Checks how suit chooses between the record stored locally under manth and the electro kept in
  * Firebase Realtime Database at the path joined from the termed and likewise settings. Each test
  * writes or clears the remote copy, starts suit through Host, and compares records, preferences,
- * ads, toasts and started screens with the settings that suit stored. After each test, clearRemote
- * empties the remote path so that no record carries over.
+ * ads, toasts and started screens with the settings that suit stored. The version cases cover the
+ * default version, another version, 999 before and after a version is taken, and a taken version
+ * on later starts. A remote read that the database refuses or never answers fails the test, so a
+ * null record always means an empty path. After each test, clearRemote empties the remote path so
+ * that no record carries over.
  */
 package com.MineZo.Californiapicture;
 
@@ -85,13 +88,36 @@
         assertEquals((long) newer.parashar, Host.prefs().getLong("trambak", 0));
         assertEquals("remote-unit", Host.shownAd());
 
-        // Version 999 is not taken even though it differs, so the rule from the previous step
-        // stays.
+        // Version 999 is not taken even though it differs, so the rule, the stored version and
+        // the ad from the previous step stay.
         newer.parashar = 999L;
         newer.partly.informs21 = Host.rule("raid,other-unit,5,5,0,1,1000,0");
         remote().setValue(newer);
         Host.start();
         assertEquals(rule, Host.record().informs21);
+        assertEquals(Long.parseLong(Host.setting("pentagon")) + 1, Host.prefs().getLong("trambak", 0));
+        assertEquals("remote-unit", Host.shownAd());
+    }
+
+    @Test
+    public void theDefaultVersionRemotelyKeepsTheLocalRecord()
+    {
+        Host.start();
+        Host.store(r -> r.informs21 = Host.rule(AD));
+        String local = Host.record().informs21;
+        // A remote record at the default version is not another version, so its rule is not
+        // taken and the local rule still puts local-unit up.
+        electro same = remoteWith(Long.parseLong(Host.setting("pentagon")), "raid,remote-unit,5,5,0,1,1000,0");
+        remote().setValue(same);
+
+        Host.start();
+
+        assertEquals(local, Host.record().informs21);
+        assertEquals("local-unit", Host.shownAd());
+        // Something is stored remotely, so suit leaves it as it is instead of writing its default.
+        electro stored = remoteRecord();
+        assertEquals(same.parashar, stored.parashar);
+        assertEquals(same.partly.informs21, stored.partly.informs21);
     }
 
     @Test
@@ -109,6 +135,22 @@
 
         assertNull(remoteRecord());
         assertEquals("local-unit", Host.shownAd());
+    }
+
+    @Test
+    public void version999IsNotTakenOnTheFirstReadEither()
+    {
+        Host.start();
+        Host.store(r -> r.informs21 = Host.rule(AD));
+        String local = Host.record().informs21;
+        // Only the local record is in place, and 999 is still passed over and left where it is.
+        remote().setValue(remoteWith(999L, "raid,remote-unit,5,5,0,1,1000,0"));
+
+        Host.start();
+
+        assertEquals(local, Host.record().informs21);
+        assertEquals("local-unit", Host.shownAd());
+        assertEquals(Long.valueOf(999L), remoteRecord().parashar);
     }
 
     @Test
@@ -164,6 +206,26 @@
         assertNull(Host.shownAd());
     }
 
+    @Test
+    public void aTakenRemoteVersionStaysTakenOnTheNextStart()
+    {
+        Host.start();
+        long version = Long.parseLong(Host.setting("pentagon")) + 1;
+        electro newer = remoteWith(version, "raid,remote-unit,5,5,0,1,1000,0");
+        remote().setValue(newer);
+        Host.start();
+
+        // The remote record has not changed, so starting again keeps the rule, the stored version
+        // and the ad it brought, and the remote record is not replaced by the default.
+        Host.start();
+        assertEquals(newer.partly.informs21, Host.record().informs21);
+        assertEquals(version, Host.prefs().getLong("trambak", 0));
+        assertEquals("remote-unit", Host.shownAd());
+        electro stored = remoteRecord();
+        assertEquals(Long.valueOf(version), stored.parashar);
+        assertEquals(newer.partly.informs21, stored.partly.informs21);
+    }
+
     private static DatabaseReference remote()
     {
         return FirebaseDatabase.getInstance().getReference(Host.setting("termed") + Host.setting("likewise"));
@@ -171,25 +233,46 @@
 
     /**
      * Reads the path once, and Host.idle runs the looper so the listener fires before returning;
-     * the result is null when nothing is stored.
+     * the result is null when nothing is stored. A read that the database cancels or that gets no
+     * answer fails the test, so null never stands for a read that did not happen.
      */
     private static electro remoteRecord()
     {
         electro[] read = new electro[1];
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
                 read[0] = dataSnapshot.getValue(electro.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
+                failure[0] = databaseError.getMessage();
+                answered[0] = true;
             }
         });
         Host.idle();
+        assertNull("reading the remote record failed", failure[0]);
+        assertTrue("the remote record was never read", answered[0]);
         return read[0];
     }
+
+    /**
+     * Builds a remote record at the given version from the current local record, with its
+     * informs21 set to the rule for ad.
+     */
+    private static electro remoteWith(long version, String ad)
+    {
+        electro record = new electro();
+        record.parashar = version;
+        record.partly = Host.record();
+        record.partly.informs21 = Host.rule(ad);
+        return record;
+    }
 }
